The delivery summary row can only show whole numbers. The rejection rate is cut down to an integer, so 12.7 reads as 12%, and the rejected and delivered quantities lose their fractions too. That is misleading for orders sold by weight or volume, and for small rates that look like 0%. Screens that need more precision should be able to ask for a chosen number of decimal places, applied to the rate and to both quantities. The existing way of creating the row must keep showing exactly what it shows today, and a negative precision should be refused.

Today the holder's bind turns every number into text with an int cast. In the rejected branch it shows String.valueOf((int) item.getRejectionRate()) plus "%". In the approval branch it shows 100 - (int) item.getRejectionRate(). Both quantities go through the same cast before " products" is appended. The comments already say that this truncates rather than rounds. A rate of 12.7 becomes 12%, and 2.5 delivered units become "2 products". There is no way to ask for anything else, because the delegate's only setting is the view type.

The gap is a missing option, not a bug in the whole-number display, which callers rely on. The adapter builds this delegate as new DeliverySummaryDelegate(2). That call has to keep compiling and keep producing identical text. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with zero decimal places. The precision lives in a final field on the delegate. createViewHolder hands it to the holder, which stores it in its own final field and reads it in bind. I keep the holder's one-argument constructor too, chaining to zero places, since it is package-visible and something nearby might use it.

I considered two ways to do the formatting. One is String.format with a "%.1f"-style pattern. That rounds half-up, so 12.75 would become 12.8, which breaks the truncating behaviour the comments describe and that the zero-place case has to keep. It also depends on the default locale, so a comma could show up as the decimal separator. The other is BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.DOWN), which truncates toward zero just like the cast, and toPlainString is locale-free. I take the second. It needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so the imports gain two lines.

For zero places I do not send values through BigDecimal at all. I keep the exact existing expressions: String.valueOf((int) value), and 100 - (int) rate for the approval text. The reason is the edge cases. The rate is probably computed as rejected over delivered, so an empty delivery could give NaN. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, while the cast quietly yields 0, Integer.MAX_VALUE or Integer.MIN_VALUE. Routing zero places, NaN and infinite values through the old cast means the existing row never throws where it did not throw before, and a decimal-configured row degrades to the whole-number text instead of crashing.

The approval branch needs care. Today it subtracts the truncated rate from 100, not the rate itself. For a rate of 0.3 the row shows 100%, whereas truncating 100 - 0.3 would show 99%. With decimals I keep the same order of operations. I truncate the rate to the configured places first, then subtract it from a BigDecimal constant of 100. With one place and a rate of 0.35 that gives 100 - 0.3 = 99.7, and the row reads "99.7%". With a rate of 0 it reads "100.0%". The subtraction takes the larger scale, so the result keeps the configured digit count.

Two concrete cases show the effect. Suppose a summary has 3 rejected, 20.5 delivered and a rate of 12.75. Under the present code, or under the new code at zero places, the row shows "Rejection Rate", "12%", "3 products" and "20 products". With the delegate built for one decimal place, the same summary shows "12.7%", "3.0 products" and "20.5 products". The trailing ".0" is deliberate. Stripping zeros would make rows with the same setting show different digit counts, and stripTrailingZeros has had odd results for zero on older runtimes.

The branch condition, item.getTotalRejected() > 0, stays as it is. The visibility and label handling on both branches also stays, so the recycling concerns in the existing comment still hold. I rewrite the two rate comments and the quantity comment, which claim that values are always cut to whole numbers. They now say the values are cut to the configured places, with the cast kept for zero places. The class header still describes the row correctly.

Validation belongs in the delegate constructor. A negative scale passed to setScale would make BigDecimal round to tens or hundreds, which is never what a caller means. So the two-argument constructor throws IllegalArgumentException with the bad value in the message. I add no upper bound. A large count only pads zeros and is harmless.

One thing still has to be checked: the return types of the getters on DeliverySummary. The existing code casts them to int and compares one with 0, so they are probably double. If any of them returns float, widening to double before BigDecimal.valueOf could turn 12.7f into 12.6999…, and one-place truncation would then show 12.6. If that turns out to be the case, the helper should take the value through Float.toString instead.

A test should pin down four things. First, the one-argument constructor gives exactly today's strings, including "100%" for a zero rate and "12%" for 12.75. Second, one decimal place gives "12.7%", "99.7%" for an approval rate of 0.35, and "20.5 products". Third, a NaN rate with decimals configured falls back to the integer text rather than throwing. Fourth, a negative precision is rejected at construction.

@@ -20,13 +20,25 @@
 import com.welneza.android.soko.R;
 import com.welneza.android.soko.order.OrderDetailSummary.DeliverySummary;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DeliverySummaryDelegate extends AdapterDelegate<DeliverySummary> {
     private int viewType;
+    // Digits kept after the decimal point for rates and quantities; 0 keeps whole numbers.
+    private final int decimalPlaces;
 
     public DeliverySummaryDelegate(int viewType) {
+        this(viewType, 0);
+    }
+
+    public DeliverySummaryDelegate(int viewType, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
         this.viewType = viewType;
+        this.decimalPlaces = decimalPlaces;
     }
 
     @Override
@@ -38,7 +50,7 @@
     public BaseRecyclerViewHolder<DeliverySummary> createViewHolder(ViewGroup parent) {
         View inflate = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.po_delivery_summary_item, parent, false);
-        DeliverySummaryHolder holder = new DeliverySummaryHolder(inflate);
+        DeliverySummaryHolder holder = new DeliverySummaryHolder(inflate, decimalPlaces);
 
         return holder;
     }
@@ -60,8 +72,17 @@
         @BindView(R.id.tv_rejected_items)
         View rejectedRow;
 
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private final int decimalPlaces;
+
         DeliverySummaryHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        DeliverySummaryHolder(View itemView, int decimalPlaces) {
             super(itemView);
+            this.decimalPlaces = decimalPlaces;
             // Fills the annotated fields, which bind reads later; until this call they are null.
             ButterKnife.bind(this, itemView);
         }
@@ -76,19 +97,45 @@
             if (item.getTotalRejected() > 0) {
                 rejectedRow.setVisibility(View.VISIBLE);
                 tvRateLabel.setText("Rejection Rate");
-                // The int cast truncates rather than rounds, so a rate of 12.7 shows as 12%.
-                tvRejectionRate.setText(String.valueOf((int) item.getRejectionRate()) + "%");
+                // The rate is truncated rather than rounded to the configured decimal places, so
+                // a rate of 12.75 shows as 12% with none and as 12.7% with one.
+                tvRejectionRate.setText(formatNumber(item.getRejectionRate()) + "%");
             } else {
                 rejectedRow.setVisibility(View.GONE);
                 tvRateLabel.setText("Approval Rate");
                 // With nothing rejected the label flips and the text shows the complement of the
-                // truncated rate, so a rate of 0 shows 100%.
-                tvRejectionRate.setText(String.valueOf(100 - (int) item.getRejectionRate()) + "%");
+                // truncated rate, so a rate of 0 shows 100% (100.0% with one decimal place).
+                tvRejectionRate.setText(formatComplement(item.getRejectionRate()) + "%");
             }
 
-            // Quantities are also truncated to whole numbers before the products suffix is added.
-            tvRejected.setText(String.valueOf((int) item.getTotalRejected()) + " products");
-            tvDelivered.setText(String.valueOf((int) item.getTotalDelivered()) + " products");
+            // Quantities are truncated to the same decimal places before the products suffix is added.
+            tvRejected.setText(formatNumber(item.getTotalRejected()) + " products");
+            tvDelivered.setText(formatNumber(item.getTotalDelivered()) + " products");
+        }
+
+        // With no decimal places, or a value BigDecimal cannot hold, the int cast is kept.
+        private boolean keepsWholeNumbers(double value) {
+            return decimalPlaces == 0 || Double.isNaN(value) || Double.isInfinite(value);
+        }
+
+        // Cuts toward zero like the int cast, never rounding up.
+        private BigDecimal truncate(double value) {
+            return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.DOWN);
+        }
+
+        private String formatNumber(double value) {
+            if (keepsWholeNumbers(value)) {
+                return String.valueOf((int) value);
+            }
+            return truncate(value).toPlainString();
+        }
+
+        // The rate is truncated before it is subtracted, matching the whole-number display.
+        private String formatComplement(double rate) {
+            if (keepsWholeNumbers(rate)) {
+                return String.valueOf(100 - (int) rate);
+            }
+            return HUNDRED.subtract(truncate(rate)).toPlainString();
         }
 
 
